Topic items always show the army group label, rank icon and rank name, even when the entity has nothing for them. They should be hidden when empty, as the honour badge already is, so items without rank or group data show no blank labels or icon.

In `loadData` the honour picture is already handled properly. When `getHonourPic()` is empty, `ivHonourPic` goes to `GONE`, and otherwise it is shown and loaded. The other author decorations get no such care. `tvArmyGroupInfo.setText(entity.getArmyGroupInfo())` and `rankName.setText(entity.getAuthorRankName())` run unconditionally. `loadDraweeLocal(rankIcon, entity.getAuthorRankIcon())` also runs unconditionally. An author without a rank or army group therefore still gets an empty text view and an empty drawee, and these probably take space or leave a blank placeholder next to the name.

I want to follow the honour-picture pattern: the visibility follows whether there is content. For the two text views the logic is the same, so I put it in a small private helper, `setTextOrHide`. It hides the view when the text is empty, and otherwise makes it visible and sets the text. It takes a `CharSequence` so it accepts whatever `setText` accepted before, and it uses the null-safe `StringUtils.isEmpty` the file already relies on. The rank icon is an image, not text, so it gets an inline branch that mirrors the honour picture: `GONE` when `getAuthorRankIcon()` is empty, otherwise `VISIBLE` plus the existing load call.

Reuse matters because both adapters recycle the holder through the view tag. Each branch sets visibility explicitly in both directions, so a recycled view that was hidden for one entity shows again for the next. When a view is hidden, its stale text or image is left in place but cannot be seen, and it is replaced the next time the view is shown. Callers are unaffected, since `loadData(NewsEntity)` keeps its signature.

For example, take an entity with army group info "" and rank name "少尉". Today `tvArmyGroupInfo` stays visible with empty text. With the new lines it becomes `GONE`, and `rankName` stays visible showing "少尉". An entity with a null rank icon today still triggers a load into a visible `rankIcon`. With the new lines the icon is hidden and nothing is loaded. A test should bind one entity with empty fields and then one with filled fields to the same holder, and check that the visibility flips correctly both ways.

@@ -68,10 +68,15 @@
             ivHonourPic.setVisibility(View.VISIBLE);
             ImageLoader.loadGif(entity.getHonourPic(), ivHonourPic);
         }
-        tvArmyGroupInfo.setText(entity.getArmyGroupInfo());
+        setTextOrHide(tvArmyGroupInfo, entity.getArmyGroupInfo());
         com.app.utils.common.image.ImageLoader.getInstance().loadDraweeLocal(userhead, entity.getAuthorHeadPic());
-        com.app.utils.common.image.ImageLoader.getInstance().loadDraweeLocal(rankIcon, entity.getAuthorRankIcon());
-        rankName.setText(entity.getAuthorRankName());
+        if (StringUtils.isEmpty(entity.getAuthorRankIcon())) {
+            rankIcon.setVisibility(View.GONE);
+        } else {
+            rankIcon.setVisibility(View.VISIBLE);
+            com.app.utils.common.image.ImageLoader.getInstance().loadDraweeLocal(rankIcon, entity.getAuthorRankIcon());
+        }
+        setTextOrHide(rankName, entity.getAuthorRankName());
         username.setText(entity.getAuthorName());
         username.setTag(entity.getAuthorId());
         userhead.setTag(entity.getAuthorId());
@@ -134,6 +139,19 @@
     }
 
 
+    /**
+     * Shows the text, or hides the view when there is nothing to show, so an empty label leaves
+     * no blank gap. Visibility is set both ways because the holder is reused.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A missing author tag or a non-Activity context throws inside the try; the exception is
